A tenant can only give points at one flat rate, because the rule type 6 value is read as a single number whatever the size of the purchase. Shops that want to reward larger orders have no way to say so. Let that value also hold tiers, written as threshold:rate pairs separated by commas, for example 0:1,100:1.5,500:2. The highest threshold that the amount reaches decides the rate for the whole amount, and an amount below every threshold earns nothing. Plain numeric values must keep giving exactly the points they give today, and malformed values must still fail.

calculateIntegral fetches the rule type 6 text for the tenant, returns 0 if it is empty, and otherwise hands the whole text to the BigDecimal constructor. The result is one rate, multiplied by the amount and truncated toward zero. Nothing between reading the text and multiplying looks at how large the amount is, so a tenant who wants bigger orders to earn proportionally more cannot express it. Writing something richer than a number into the setting only produces a NumberFormatException.

The natural place for the choice is the point where the text becomes a rate. If that step also receives the amount, everything after it can stay as it is: the zero-rate check, the multiplication and the ROUND_DOWN truncation all work on whatever rate comes out. I therefore want a small private helper that takes the text and the amount and returns the rate that applies.

I considered a separate rule type for tiers. That would need a second lookup and a precedence rule between two settings, and the code that maintains the rules would probably have to learn about a new type number. Extending what the existing value may say is smaller, and a tenant still has one place that determines the rate. The calculateIntegral signature also stays as it is, which matters for a method that is called remotely through Dubbo.

The two forms have to be told apart without ambiguity. A colon never occurs in text that BigDecimal accepts, so a value containing a colon is a tier list and anything else goes down the present path. A comma would be a poor signal: a mistyped decimal such as 1,5 fails today, and it should go on failing as a bad number instead of being treated as a broken list.

With the value 1.5 and an amount of 25.80, the present lines compute 38.70 and return 38. The new lines find no colon, build the same BigDecimal and return 38 as well. With the value 0:1,100:1.5,500:2 the present lines throw NumberFormatException for any amount. The new lines give 25 points for 25.80, because only the threshold 0 is reached and the rate is 1. They give 180 for 120.50, because the threshold 100 is reached and 180.75 truncates to 180.

The selected rate covers the whole amount, not just the part above the threshold. That is the easier rule to explain to a shopper, and it keeps the calculation to a single multiplication and a single truncation. It does mean a jump at each boundary: under the same tiers 99.99 earns 99 points and 100 earns 150. A threshold counts as reached when the amount equals it. If no threshold is reached, the helper returns zero and the existing zero check turns that into 0 points, so no extra branch is needed in the caller.

Negative amounts need a decision. Today a negative amount at a plain rate gives negative points, the mirror of the positive case, and something like a refund probably relies on that. If tiers were compared with the signed amount, -120.50 would reach none of the thresholds above and give 0. I compare the absolute value instead, so -120.50 takes the rate 1.5 and gives -180. A partial refund can still land in a lower tier than the original order did; solving that would need the original amount, which this method does not receive.

Malformed lists should fail as plainly as malformed numbers do. An entry without a colon raises NumberFormatException, and so does an empty entry, including the one after a trailing comma. A bad threshold or rate fails in the BigDecimal constructor with the same type. Every entry is parsed before a rate is returned, so a typo in the top tier shows up on the first small order and not months later on a large one. Spaces around the numbers in a pair are tolerated, since a list is likely to be typed by hand. Entries may come in any order, and if two share a threshold the first one counts.

getIntegralSettingValue returns the stored text unchanged, so for rule type 6 it can now hand back a tier list once a tenant has entered one. Anyone who parses that result as a number should use calculateIntegral instead, and I want a comment there saying so. It still has to be checked that whatever saves the rule accepts such text and that the column is long enough for it. Tenants who keep a plain number are unaffected by either question.

Tests should pin the plain rate at 25.80 and 1.5, then the tier list at amounts just below, exactly at and above a threshold. Others should cover an unordered list, a list whose lowest threshold is not reached, a negative amount, and a list with a broken last entry combined with a small amount, which must throw. A zero rate inside a tier should return 0.

@@ -2,7 +2,8 @@
  * Reads and saves a tenant's points rules through MIntegralMapper and turns a spent amount into
  * points. Settings are string values looked up by tenant and rule type. getIntegralSettingValue
  * maps an empty value to null, so callers test a single case. calculateIntegral reads the rule
- * type 6 value as a rate per unit of amount.
+ * type 6 value as a rate per unit of amount, or as a list of tiers in which the size of the
+ * amount decides the rate.
  */
 package com.base.server.service;
 
@@ -28,6 +29,12 @@
 public class MIntegralServiceImpl  implements MIntegralService {
 
     private static final Logger log = LoggerFactory.getLogger(MIntegralServiceImpl.class);
+
+    // A tiered rate is written as threshold:rate pairs, for example 0:1,100:1.5,500:2. A plain
+    // number never contains a colon, so the colon alone tells the two forms apart.
+    private static final String TIER_SEPARATOR = ",";
+
+    private static final char RATE_SEPARATOR = ':';
 
     @Autowired
     private GeneralStateService generalStateService;
@@ -61,7 +68,9 @@
     @Override
     public String getIntegralSettingValue(Long tenantId, Integer ruleType){
         String value = mIntegralMapper.getIntegralSettingValue(tenantId,ruleType);
-        // Both null and the empty string come back as null.
+        // Both null and the empty string come back as null. Any other value is returned as stored,
+        // so rule type 6 may give a list of tiers instead of a number; calculateIntegral
+        // understands both.
         if (value != null && !"".equals(value)){
             return value;
         }
@@ -75,6 +84,8 @@
 
     /**
      * 计算新增积分数量
+     * 积分比例可以是单一数值，也可以按商品金额分档，如 0:1,100:1.5,500:2
+     * 分档时，取商品金额达到的最高一档，其比例适用于全部金额；未达到最低档时积分为0
      * @param tenantId 租户id
      * @param amount 商品金额
      * @return
@@ -86,12 +97,41 @@
         String value = mIntegralMapper.getIntegralSettingValue(tenantId,6);
         if (StringUtil.isEmpty(value))
             return 0L;
-        BigDecimal rate = new BigDecimal(value);
+        BigDecimal rate = resolveRate(value, amount);
         if (rate.compareTo(BigDecimal.ZERO) == 0)
             return 0L;
         // For example, amount 25.80 at rate 1.5 is 38.70, which ROUND_DOWN truncates toward zero
-        // to 38. A value that is not a number makes the BigDecimal constructor throw
+        // to 38. A value that is neither a number nor a list of tiers makes resolveRate throw
         // NumberFormatException.
         return amount.multiply(rate).setScale(0, BigDecimal.ROUND_DOWN).longValue();
     }
+
+    /**
+     * 根据规则值和商品金额确定积分比例
+     * @param value 单一比例或分档比例
+     * @param amount 商品金额
+     * @return 适用的积分比例，未达到最低档时为0
+     */
+    private static BigDecimal resolveRate(String value, BigDecimal amount) {
+        if (value.indexOf(RATE_SEPARATOR) < 0)
+            return new BigDecimal(value);
+        // A negative amount takes the same rate as the positive amount of equal size.
+        BigDecimal size = amount.abs();
+        BigDecimal reached = null;
+        BigDecimal rate = BigDecimal.ZERO;
+        // Tiers may come in any order. All of them are parsed, so a malformed tier fails for every
+        // amount and not only for the amounts that reach it.
+        for (String tier : value.split(TIER_SEPARATOR, -1)) {
+            int index = tier.indexOf(RATE_SEPARATOR);
+            if (index < 0)
+                throw new NumberFormatException("Integral rate tier is not threshold:rate: " + tier);
+            BigDecimal threshold = new BigDecimal(tier.substring(0, index).trim());
+            BigDecimal tierRate = new BigDecimal(tier.substring(index + 1).trim());
+            if (threshold.compareTo(size) <= 0 && (reached == null || threshold.compareTo(reached) > 0)){
+                reached = threshold;
+                rate = tierRate;
+            }
+        }
+        return rate;
+    }
 }
